The audio cache tests check the order in which queued audios finish, but nothing checks that the queue really runs one download at a time, even though the first test's name promises exactly that. Nothing checks either that asking again for an audio that is already downloading or waiting in the queue leaves it fetched only once, or that an audio already on the device never reaches the backend a second time. The suite should pin down all three, because a cache that fetched in parallel or twice would still finish in the expected order and pass today.

Today the receiver registered by `listen` does two things on each broadcast on "NOTIFICATION_CENTER_INFLUXAUDIOBOOK". It counts broadcasts carrying the NOTIFY_AUDIO_DOWNLOAD extra, and it appends the reference code of any watched audio that `cache.isAudioDownloaded` now reports and that is not yet in `finished`. The first test then compares `finished` with 00, 03, 01, 02. The second test checks that a failed audio leaves no state behind and that it can be retried.

Completion order is a weak stand-in for "one after another". Suppose the cache started every queued audio at once and the server answered in the queued order. `finished` would still read A-EN-1-00, A-EN-1-03, A-EN-1-01, A-EN-1-02 and the test would pass. The only direct evidence of a single download slot is the pair of assertions taken straight after queueing. `isAudioDownloading(intro)` is true and two others are in the queue. Nothing stops a second watched audio from also reporting as downloading at that moment or later.

The fix should rest on the cache's own state. `isAudioDownloading` is already used by the tests, so I add a small static helper, `downloading`, that counts how many of a given set of audios report as downloading. I use it in two ways. The first is a synchronous check right after the four requests are queued: exactly one of the four must be downloading. The second is a running maximum, `mostAtOnce`. The receiver updates it on every broadcast from the same audios it already watches. In each test, once the watched audios have finished, `mostAtOnce <= 1` must hold.

I keep this in the receiver rather than in the `host.runUntil` predicate. The receiver already sees each audio array, and it fires at the points where the cache itself reports progress. I also do not know how often the predicate is evaluated. The sampling is only as fine as the broadcasts, so the check can only catch overlap that is visible when one arrives. It cannot prove that no overlap ever happened. That is a real limit, but it is a sound one: a correct queue never makes it fail, and a cache that opened all downloads together would almost certainly broadcast while two are running. I say this in the field's comment so nobody reads it as a proof.

I considered also recording the order in which audios are first seen downloading. It would look neat next to `finished`, but a short download can start and finish between two broadcasts, and then its start would never be seen. An assertion on that order would be flaky, so I leave it out.

The second gap is repeated fetching. The second test's own comments say a request is normally "skipped as already queued or downloading". That explains why it counts backend requests to prove the retry really went out. No test covers the normal side of that rule.

I add a new test. It queues intro, the first lesson audio and the second lesson audio, then asks again for intro while it runs and for the first lesson audio while it waits. Right after queueing, intro must be downloading, both lesson audios must be queued, and exactly one of the three may be downloading. After `runUntil` sees three finished audios, the order must be 00, 01, 02. `isDownloadingAudio` must be false, `mostAtOnce` must be at most 1, and each of the three must have reached the backend exactly once.

Here is an example input. The cache queues the repeated request for the first lesson audio a second time. Under the present tests, no test makes this call at all, so nothing fails. Under the new test, the three audios still land as 00, 01, 02. The duplicate is then still queued or running, so `assertFalse(cache.isDownloadingAudio())` fails, and the backend would count two requests for that path.

To count requests per audio I add a `requests(Audio)` helper. It passes the path of the audio's URL to `backend.requests`. In the second test the path handed to `backend.requests` is exactly the path part of the hand-built URL, so `new URL(...).getPath()` probably matches how the backend keys its counts for the book's audios too. That still has to hold when the test runs. `URL` is already imported. The helper declares `throws Exception` because the URL constructor can throw and every test already declares it.

The helper returns `long`. That is safe whether `backend.requests` returns an int or a long. With a long, `assertEquals(1, requests(x))` resolves to the long overload without boxing.

The first test gains the same per-audio check. Right after the order assertion, intro, both lesson audios and the listening audio must each have been requested once. This has to come before the direct fetch the test makes to compare bytes, because that fetch also reaches the backend for intro's URL. After the direct fetch, the count for intro is expected to be two.

That matters for the existing "not fetched again" check. Today it only asserts that `isDownloadingAudio` stays false after asking again for intro. A cache that refetched synchronously, or fetched without marking itself busy, would slip through. I capture `requests(intro)` just before the repeat request. Afterwards the count must be unchanged, and intro must be neither downloading nor queued. Using the captured value rather than a literal keeps the check independent of the direct fetch above it. I also rewrite the old one-line comment so it explains why the count is taken first.

In the second test, the failed download and the good one share the slot. I add `mostAtOnce <= 1` after the broadcast count. This shows that the failure path hands over the slot rather than starting intro alongside the failing audio.

I leave the `assertEquals(4, broadcasts)` assertion and its warning comment alone. The new test deliberately asserts nothing about broadcast counts, since the repeated requests might or might not produce extra notifications, and that is not what it is about.

Two edge cases remain. First, `mostAtOnce` and `finished` are instance fields. JUnit builds a fresh instance per test, so each test starts from zero. Second, the book's picture and animation also download in the first test, but they are not audios and are not counted by `downloading`. The limit of one applies only to the audio queue, which is the claim the tests make.

Nothing outside this test class changes. The helpers are private, and every existing assertion stays as strict as before.

@@ -48,6 +48,11 @@
      * on the action.
      */
     private int broadcasts = 0;
+    /**
+     * The largest number of watched audios the receiver saw downloading at the same time. It is
+     * sampled on each broadcast, so it can reveal parallel downloads but cannot prove their absence.
+     */
+    private int mostAtOnce = 0;
 
     @Test
     public void queuedAudiosDownloadOneAfterAnotherAndAPlayedOneGoesFirst() throws Exception {
@@ -69,17 +74,30 @@
         cache.downloadAudio(context(), listening, true);
         assertTrue(cache.isAudioDownloading(intro));
         assertTrue(cache.isAudioQueue(lesson.get(0)) && cache.isAudioQueue(listening));
+        // Only one download slot exists, so exactly one of the four may be running now.
+        assertEquals(1, downloading(cache, intro, lesson.get(0), lesson.get(1), listening));
         host.runUntil(() -> finished.size() == 4, 10000);
 
         assertEquals(List.of("A-EN-1-00", "A-EN-1-03", "A-EN-1-01", "A-EN-1-02"), finished);
+        assertTrue(mostAtOnce <= 1);
+        // Each queued audio reached the backend exactly once. This is checked before the direct
+        // fetch below, which also counts as a request for the intro.
+        for (Audio audio : List.of(intro, lesson.get(0), lesson.get(1), listening)) {
+            assertEquals(1, requests(audio));
+        }
         assertFalse(cache.isDownloadingAudio());
         // Fetches the same URL straight from the backend, so the saved file must match byte for
         // byte what the server sends.
         byte[] sent = new URL(intro.getUrl()).openStream().readAllBytes();
         assertArrayEquals(sent, Files.readAllBytes(new File(InfluxAudioBookApplication.getLocalStorage(), "A-EN-1-00.mp3").toPath()));
-        // an audio on the device is not fetched again
+        // An audio on the device is not fetched again: the request neither starts or queues a
+        // download nor reaches the backend. The count is taken first because the direct fetch
+        // above has already raised it.
+        long before = requests(intro);
         cache.downloadAudio(context(), intro, false);
         assertFalse(cache.isDownloadingAudio());
+        assertFalse(cache.isAudioDownloading(intro) || cache.isAudioQueue(intro));
+        assertEquals(before, requests(intro));
         // The book's picture and animation also reach the image directory. The test waits for the
         // animation, then checks both files.
         host.runUntil(() -> new File(ImageController.getImageDir(), "animacao-en-1.gif").exists(), 3000);
@@ -109,6 +127,8 @@
         // Exactly four download broadcasts are expected across the failed and the successful
         // download together, so any change in how many the cache sends breaks this test.
         assertEquals(4, broadcasts);
+        // The failing audio handed the slot over instead of running alongside the good one.
+        assertTrue(mostAtOnce <= 1);
 
         cache.downloadAudio(context(), missing, false);
         assertTrue(cache.isAudioDownloading(missing));
@@ -118,6 +138,35 @@
         assertEquals(2, backend.requests("/files/audio/A-NAO-EXISTE.mp3"));
     }
 
+    @Test
+    public void askingAgainForAnAudioThatIsQueuedOrDownloadingFetchesItOnlyOnce() throws Exception {
+        AudioCache cache = cache();
+        Book book = InfluxAudioBookApplication.getUserManager().getListBooks().get(0);
+        Audio intro = book.getAudios().get(0);
+        List<Audio> lesson = book.getLessons().get(0).getAudios();
+        listen(cache, intro, lesson.get(0), lesson.get(1));
+
+        cache.downloadAudio(context(), intro, false);
+        cache.downloadAudio(context(), lesson.get(0), false);
+        cache.downloadAudio(context(), lesson.get(1), false);
+        // Asks again for the audio that holds the slot and for one that waits in the queue. Both
+        // repeats are expected to be skipped and to leave the queue order as it was.
+        cache.downloadAudio(context(), intro, false);
+        cache.downloadAudio(context(), lesson.get(0), false);
+        assertTrue(cache.isAudioDownloading(intro));
+        assertTrue(cache.isAudioQueue(lesson.get(0)) && cache.isAudioQueue(lesson.get(1)));
+        assertEquals(1, downloading(cache, intro, lesson.get(0), lesson.get(1)));
+        host.runUntil(() -> finished.size() == 3, 10000);
+
+        assertEquals(List.of("A-EN-1-00", "A-EN-1-01", "A-EN-1-02"), finished);
+        // A duplicate left in the queue would still be waiting or running here.
+        assertFalse(cache.isDownloadingAudio());
+        assertTrue(mostAtOnce <= 1);
+        for (Audio audio : List.of(intro, lesson.get(0), lesson.get(1))) {
+            assertEquals(1, requests(audio));
+        }
+    }
+
     /**
      * Logging in fills the user manager's book list. The base class nulls the static cache before
      * each test, so the cache is configured here before it is fetched.
@@ -130,6 +179,22 @@
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Counts how many of the given audios the cache reports as downloading right now. */
+    private static int downloading(AudioCache cache, Audio... audios) {
+        int count = 0;
+        for (Audio audio : audios) {
+            if (cache.isAudioDownloading(audio)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of times the backend has been asked for the file behind the audio's URL. */
+    private long requests(Audio audio) throws Exception {
+        return backend.requests(new URL(audio.getUrl()).getPath());
     }
 
     /** Notes each download broadcast, and the order in which the audios land on the device. */
@@ -140,6 +205,9 @@
                 if (intent.hasExtra("NOTIFY_AUDIO_DOWNLOAD")) {
                     broadcasts++;
                 }
+                // The queue must never have more than one of the watched audios running when a
+                // broadcast arrives.
+                mostAtOnce = Math.max(mostAtOnce, downloading(cache, audios));
                 // Every audio is rechecked on each broadcast, so one broadcast can record several
                 // audios if more than one landed since the last check.
                 for (Audio audio : audios) {
